The ten helper bindings in the Room database module are written as provider methods that only return their own parameter. They also spell out twenty fully qualified type names, although the rest of the file uses imports. This hides which class stands behind which interface and makes Dagger call methods that do no work.

State these pairings as plain bindings with short names. Every helper interface must still resolve to the same class, with one instance per component. Components that install the module must need no change, and constructing it to call `provideRoomDatabase` directly must still work. The helper provider methods may leave the module class.

The helper section holds ten functions of one shape. Each takes a concrete helper as a parameter and returns it typed as an interface, and the whole body is `return helper`. Nothing is constructed, configured or chosen there, so each function states a single fact: this interface is implemented by this class.

I find no wrong result in these functions. Each concrete type is returned as the interface with the matching name, and each function carries `@Singleton`. What needs correcting is the form. A mapping is written as executable code, and that code is harder to read than the mapping it expresses.

The type names make this worse. Both the parameter and the return type of every helper function are written with their full package path, which gives twenty qualified names across ten signatures. The two package paths differ only by a `room` segment in the middle of a long line. A reader has to scan past nearly identical prefixes to see that `DraftsHelper` goes with `IDraftsHelper`.

There is also a small cost in how Dagger treats these functions. A `@Provides` function on a class is an instance method, so Dagger needs a `RoomDatabaseModule` object and calls the method on it to get back the argument it has just passed in. `@Binds` exists for exactly this case. It declares that one type satisfies another, and Dagger uses the implementation directly without calling any method of mine.

The obvious step would be to turn the helper functions into abstract `@Binds` functions where they stand, but that does not work here. Dagger rejects a module that mixes instance `@Provides` methods with abstract `@Binds` methods. An abstract `RoomDatabaseModule` could not be constructed either, and two existing tests create the module themselves and call `provideRoomDatabase` on it. The class therefore has to stay concrete, with its database and DAO providers as ordinary methods.

So I put the bindings in a separate interface, `RoomHelpersModule`, in the same file. An interface suits this because all of its members are abstract and it never needs an instance. Keeping it beside the database module keeps the Room wiring in one place, and the members stay at the same indentation depth as before.

The new module has to reach the graph without any work from its users. The application component lists `RoomDatabaseModule.class` among its modules. I could add the new interface to that list, but then any other component that installs only the database module, perhaps one in a test, would lose the helper bindings. Writing `@Module(includes = [RoomHelpersModule::class])` on the class avoids that, because installing `RoomDatabaseModule` pulls in the helper bindings automatically.

Scope needs care, because it is the easiest thing to lose in this conversion. Without a scope annotation, `@Binds` takes on whatever lifetime the implementation has. If a helper class is not scoped itself, each request for its interface could then produce a new object. The present functions carry `@Singleton`, so I keep `@Singleton` on each of the ten bindings. The condition in the class comment, that the component must carry the Singleton scope, therefore still applies to them.

Take a class that injects `IMessagesHelper`. Under the present lines, Dagger obtains a `MessagesHelper`, passes it to `provideMessagesHelper`, receives the same object back and keeps it for the component. Under the new lines, `bindMessagesHelper` maps `IMessagesHelper` to `MessagesHelper`, so Dagger obtains the `MessagesHelper` and keeps it directly. A second request on the same component returns that first object in both cases.

`IRoomSettingsHelper` behaves the same way, and it shows a small naming slip that goes away as well. Its present function is called `provideRoomsSettingsHelper`, although both of its types say `RoomSettings`. The new one is `bindRoomSettingsHelper`. Dagger resolves bindings by type and not by function name, so injection is unaffected.

The graph asks for nothing new. Dagger already has to supply every concrete helper in order to pass it as a parameter, and a `@Binds` parameter makes the same demand. The compile-time protection also remains. Today, returning a class that does not implement the interface is a Kotlin type error. With `@Binds`, Dagger reports an error when the parameter type is not assignable to the return type.

One difference is visible outside injection. The ten `provide…Helper` functions can no longer be called on a `RoomDatabaseModule` object. The direct calls I know of use only `provideRoomDatabase`, which keeps its name and signature. A search for direct calls to the helper functions is still worth doing, but such a call would have to build the concrete helper first only to get it back, so I think one is unlikely.

The imports follow the existing layout. The ten interfaces come from `database.helpers`, which sorts before the `database.room` entries, and the ten classes come from `database.room.helpers`, which fits just before `Migrations`. `dagger.Binds` joins the other Dagger imports. Some comments must move with the code. The header says that the helper providers do the binding, so it has to name the included module instead. The remarks about sharing one instance and about swapping an implementation are true of every helper, so they belong once in the comment on the new interface, not scattered over individual functions.

The main check is that the application component still builds, because Dagger reports a missing or duplicate binding at compile time. For runtime behaviour, a test could build a component that installs only `RoomDatabaseModule` plus a source for `Application`. It would request one interface twice, for example `IUsersHelper`, and assert that both results are the same object and that it is a `UsersHelper`. That pins down the include, the pairing and the scope together. The existing tests that construct the module directly should keep compiling as they are, which confirms that the class is still concrete.

@@ -2,8 +2,9 @@
  * Builds the app's single Room database and exposes it, its DAOs and its data helpers to Dagger.
  * Every DAO provider takes ApplicationDatabase as a parameter, so Dagger calls provideRoomDatabase
  * first and passes that one object to the others. Thanks to @Singleton, each binding is created
- * once per component and then reused for every injection. The helper providers bind concrete
- * helper classes to the interfaces callers ask for.
+ * once per component and then reused for every injection. RoomHelpersModule, declared at the end
+ * of this file and included by RoomDatabaseModule, binds concrete helper classes to the
+ * interfaces callers ask for.
  */
 package com.alreto.aimprosoftchat.injectors.modules.singletons
 
@@ -11,6 +12,16 @@
 
 import androidx.room.Room
 
+import com.alreto.aimprosoftchat.database.helpers.IAdditionalDataCountHelper
+import com.alreto.aimprosoftchat.database.helpers.IChatPropertyHelper
+import com.alreto.aimprosoftchat.database.helpers.IDraftsHelper
+import com.alreto.aimprosoftchat.database.helpers.IMessageLinksHelper
+import com.alreto.aimprosoftchat.database.helpers.IMessagesHelper
+import com.alreto.aimprosoftchat.database.helpers.IPreferencesHelper
+import com.alreto.aimprosoftchat.database.helpers.IReactionsHelper
+import com.alreto.aimprosoftchat.database.helpers.IRoomSettingsHelper
+import com.alreto.aimprosoftchat.database.helpers.IRoomsHelper
+import com.alreto.aimprosoftchat.database.helpers.IUsersHelper
 import com.alreto.aimprosoftchat.database.room.ApplicationDatabase
 import com.alreto.aimprosoftchat.database.room.ILocalDatabase
 import com.alreto.aimprosoftchat.database.room.dao.AdditionalDataCountDao
@@ -27,8 +38,19 @@
 import com.alreto.aimprosoftchat.database.room.dao.UserAuthorityCrossReferenceDao
 import com.alreto.aimprosoftchat.database.room.dao.UserDao
 import com.alreto.aimprosoftchat.database.room.dao.UserMessageReactionCrossReferenceDao
+import com.alreto.aimprosoftchat.database.room.helpers.AdditionalDataCountHelper
+import com.alreto.aimprosoftchat.database.room.helpers.ChatPropertyHelper
+import com.alreto.aimprosoftchat.database.room.helpers.DraftsHelper
+import com.alreto.aimprosoftchat.database.room.helpers.MessageLinksHelper
+import com.alreto.aimprosoftchat.database.room.helpers.MessagesHelper
+import com.alreto.aimprosoftchat.database.room.helpers.PreferencesHelper
+import com.alreto.aimprosoftchat.database.room.helpers.ReactionsHelper
+import com.alreto.aimprosoftchat.database.room.helpers.RoomSettingsHelper
+import com.alreto.aimprosoftchat.database.room.helpers.RoomsHelper
+import com.alreto.aimprosoftchat.database.room.helpers.UsersHelper
 import com.alreto.aimprosoftchat.database.room.migrations.Migrations
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -36,9 +58,10 @@
 
 /**
  * Installed into a component; that component must carry the Singleton scope for these scoped
- * bindings to be accepted.
+ * bindings to be accepted. Installing this module also installs the helper bindings of
+ * [RoomHelpersModule], so a component does not have to list both.
  */
-@Module
+@Module(includes = [RoomHelpersModule::class])
 class RoomDatabaseModule {
     @Singleton
     @Provides
@@ -151,75 +174,56 @@
         // matching provider here before it can be injected.
         return database.authorityDao()
     }
-
-    // HELPERS
-
-    @Singleton
-    @Provides
-    fun provideAdditionalDataCountHelper(helper: com.alreto.aimprosoftchat.database.room.helpers.AdditionalDataCountHelper): com.alreto.aimprosoftchat.database.helpers.IAdditionalDataCountHelper {
-        // Dagger builds the concrete helper and passes it in; returning it as the interface lets
-        // callers depend on the interface alone. The Singleton scope means every
-        // IAdditionalDataCountHelper injection gets this same object.
-        return helper
-    }
-
-    @Singleton
-    @Provides
-    fun provideChatPropertyHelper(helper: com.alreto.aimprosoftchat.database.room.helpers.ChatPropertyHelper): com.alreto.aimprosoftchat.database.helpers.IChatPropertyHelper {
-        // A direct binding: the parameter is returned unchanged, so no new object is made for the
-        // interface.
-        return helper
-    }
-
-    @Singleton
-    @Provides
-    fun provideDraftsHelper(helper: com.alreto.aimprosoftchat.database.room.helpers.DraftsHelper): com.alreto.aimprosoftchat.database.helpers.IDraftsHelper {
-        return helper
-    }
-
-    @Singleton
-    @Provides
-    fun provideMessageLinksHelper(helper: com.alreto.aimprosoftchat.database.room.helpers.MessageLinksHelper): com.alreto.aimprosoftchat.database.helpers.IMessageLinksHelper {
-        return helper
-    }
-
-    @Singleton
-    @Provides
-    fun provideMessagesHelper(helper: com.alreto.aimprosoftchat.database.room.helpers.MessagesHelper): com.alreto.aimprosoftchat.database.helpers.IMessagesHelper {
-        // Swapping the class named in the parameter changes what every IMessagesHelper injection
-        // receives, with no change needed at the call sites.
-        return helper
-    }
-
-    @Singleton
-    @Provides
-    fun providePreferencesHelper(helper: com.alreto.aimprosoftchat.database.room.helpers.PreferencesHelper): com.alreto.aimprosoftchat.database.helpers.IPreferencesHelper {
-        return helper
-    }
-
-    @Singleton
-    @Provides
-    fun provideReactionsHelper(helper: com.alreto.aimprosoftchat.database.room.helpers.ReactionsHelper): com.alreto.aimprosoftchat.database.helpers.IReactionsHelper {
-        return helper
-    }
-
-    @Singleton
-    @Provides
-    fun provideRoomsSettingsHelper(helper: com.alreto.aimprosoftchat.database.room.helpers.RoomSettingsHelper): com.alreto.aimprosoftchat.database.helpers.IRoomSettingsHelper {
-        return helper
-    }
-
-    @Singleton
-    @Provides
-    fun provideRoomsHelper(helper: com.alreto.aimprosoftchat.database.room.helpers.RoomsHelper): com.alreto.aimprosoftchat.database.helpers.IRoomsHelper {
-        return helper
-    }
-
-    @Singleton
-    @Provides
-    fun provideUsersHelper(helper: com.alreto.aimprosoftchat.database.room.helpers.UsersHelper): com.alreto.aimprosoftchat.database.helpers.IUsersHelper {
-        // Last helper binding: IUsersHelper resolves to the UsersHelper instance Dagger supplies,
-        // shared for the life of the component.
-        return helper
-    }
 }
+
+/**
+ * Binds each concrete helper to the interface callers ask for, so callers depend on the interface
+ * alone. Dagger builds the helper itself; the Singleton scope on each binding means every
+ * injection of that interface gets the same object for the life of the component. Swapping the
+ * class named in a parameter changes what every injection of its interface receives.
+ *
+ * This is a separate interface because Dagger does not allow abstract bindings in a module that
+ * also has instance provider methods, as RoomDatabaseModule does.
+ */
+@Module
+interface RoomHelpersModule {
+    @Singleton
+    @Binds
+    fun bindAdditionalDataCountHelper(helper: AdditionalDataCountHelper): IAdditionalDataCountHelper
+
+    @Singleton
+    @Binds
+    fun bindChatPropertyHelper(helper: ChatPropertyHelper): IChatPropertyHelper
+
+    @Singleton
+    @Binds
+    fun bindDraftsHelper(helper: DraftsHelper): IDraftsHelper
+
+    @Singleton
+    @Binds
+    fun bindMessageLinksHelper(helper: MessageLinksHelper): IMessageLinksHelper
+
+    @Singleton
+    @Binds
+    fun bindMessagesHelper(helper: MessagesHelper): IMessagesHelper
+
+    @Singleton
+    @Binds
+    fun bindPreferencesHelper(helper: PreferencesHelper): IPreferencesHelper
+
+    @Singleton
+    @Binds
+    fun bindReactionsHelper(helper: ReactionsHelper): IReactionsHelper
+
+    @Singleton
+    @Binds
+    fun bindRoomSettingsHelper(helper: RoomSettingsHelper): IRoomSettingsHelper
+
+    @Singleton
+    @Binds
+    fun bindRoomsHelper(helper: RoomsHelper): IRoomsHelper
+
+    @Singleton
+    @Binds
+    fun bindUsersHelper(helper: UsersHelper): IUsersHelper
+}
